Leaving the task screen throws away whatever the user has entered, without any warning. On a new task, the typed title and details, the picked dates and the chosen assignees and followers all vanish after a single tap on the back arrow or the system back key. When editing, unsaved changes to dates, priority, status or text are dropped just as quietly. Both ways of leaving should first ask the user to confirm, but only when something would actually be lost. An untouched form, or an edit with no real changes, should still close at once.

Today there are two ways out of this screen, and neither looks at what the user has done. The onBackPressed override only calls super. The on-screen back arrow, in the button_back case of onClick, calls super.onBackPressed() directly, and a comment says it skips the class's own override. Either way the activity finishes at once. The fields of task are set by the date pickers, the spinner listeners and the contact picker results, and none of them are written anywhere until the save button passes validation. Whatever has been entered simply disappears.

That hurts most on a new task. Filling one in means typing a title and details, picking two dates through DateTimePickerDialog, and going through ContactPickerActivity twice for assignees and followers. All of it is one accidental back press from being lost. Edit mode has the same gap on a smaller scale: an assignor can move the end date or change the priority and then lose it without knowing the save never happened.

I want a single gate that both exits pass through. The override becomes that gate: if nothing would be lost it calls super as before, otherwise it shows a confirmation dialog. The back arrow then calls onBackPressed() instead of the superclass, so the two paths cannot drift apart. Its comment has to change too, because "skipping this class's onBackPressed override" is the exact opposite of what it will do.

The key question is what counts as unsaved. The file already has a precise answer for edit mode. The save button copies the trimmed text of nameField and detailField into task and then asks task.diff(originalTask) for the changed fields; an empty map means "No changes made". I will reuse that test, but not on task itself. Writing the trimmed text into task just to decide whether to show a dialog would be a side effect of pressing back. So I take a fresh TaskEntry.Task, fill it with TaskEntry.Task.copyFrom(current, task) (destination first, as onCreate already uses it), lay the trimmed title and details over it, and diff that against originalTask. Status, priority, feedback and the dates already live in task through the listeners and setters, so the copy carries them. Whatever diff compares is probably exactly the set of fields the save would send, and the prompt then agrees with the save about what a change is.

Take a follower opening a task titled "Fix login" and pressing back. Every field is disabled for them, the title text is still "Fix login", the copy matches originalTask, diff comes back empty, and the screen closes straight away as it does today. Now take an assignor who picks a new end date through setEndDate. That stores the date in task, so the copy differs from originalTask on the end date, diff is probably non-empty, and the dialog appears instead of the silent finish.

One edge case comes from the trimming. If a stored title ends in a space, the trimmed text differs from the loaded title, and the prompt appears even though the user touched nothing. I accept that, because the save button would report the same field as changed and send it out. The prompt is telling the truth about what a save would do. Making the two disagree would be worse.

A new task has no originalTask to compare with, so I need another rule. Here the form counts as dirty as soon as the user has put anything into it: a non-empty trimmed title or details, a start or end date other than 0 (0 is the file's own "unset" value, as the validation checks show), or a non-empty assignee or follower list. The lists can be null before the picker has run, so I guard them the same way onClick does before passing them to the picker. I deliberately leave the spinners out of this rule. Their listeners probably fire once on the first layout and write a value into task even if the user never touches them, so counting status or priority would make every new form look dirty. Dates and contacts, on the other hand, only change through an explicit pick.

For example, a user opens a new form, types "Quarterly report" into the name field and presses back. Today the activity finishes and the text is gone. With the new check the trimmed title is non-empty, so the dialog appears. If the user opens the form and backs out without typing anything, title and details are empty, both dates are 0 and both lists are null. The check is false and the screen closes immediately, as before.

The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library that supplies AppCompatActivity, so one new import is enough. The file already uses plain literal strings for its toasts ("No changes made", "Task updated"), so the title, message and button labels follow that style and no new resources are needed. The message differs between the two modes: unsaved changes to an existing task, or a task not created yet. "Keep editing" just closes the dialog and leaves every field as it is. "Discard" leaves the screen through a small private method that calls super.onBackPressed(). That way discarding behaves exactly like today's plain back press and does not loop back into the check.

I keep the dialog in a field for two reasons. A second back press while the dialog is open should not stack another copy on top, so confirmDiscard returns early if one is already showing. And onDestroy should dismiss a dialog that is still showing before it unregisters the receiver, so that a dialog left open when the activity is destroyed does not leak its window.

I considered two alternatives. Saving a draft automatically on back is ruled out by how saving works here. A new task sends a creategroup broadcast, and an edit notifies the group through TaskNotifier and an outgoinggroupmessage broadcast. Doing either silently on back would message other people about a task the user meant to abandon. Moving to an OnBackPressedDispatcher callback would also work, but the class already overrides onBackPressed, and keeping the logic there keeps the change small and in the file's existing style.

Nothing callers depend on changes. normalizeContacts and encryptionMode are untouched. The screen is still started with a plain Intent from the task list and the contact flow. The only difference anyone sees is the prompt when there is real unsaved input. The class header comment should also say that leaving with unsaved input asks first, so it keeps describing the screen's lifecycle accurately.

A test should check four things. An empty new form finishes on back without a dialog. A new form with only a title, or only a chosen start date, shows the dialog and does not finish until Discard is chosen. In edit mode an untouched task finishes right away, while a changed end date shows the dialog. Pressing the on-screen back arrow should give exactly the same results as the system back key in each of these cases.

@@ -6,7 +6,8 @@
  * in onActivityResult. Saving an edit sends the changed fields to the task's group, updates the
  * database and finishes. Saving a new task broadcasts a request to create a group named by the
  * task id, while GroupCreatedReceiver listens for the messageintent action from onCreate until
- * onDestroy.
+ * onDestroy. Leaving the screen, by the back arrow or the system back key, asks for confirmation
+ * first whenever something typed or picked would otherwise be lost.
  */
 package com.elvalio.itelmobiledialer.taskmanagement;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvalio.itelmobiledialer.data.UserSession;
@@ -59,6 +61,11 @@
     TaskEntry.Task originalTask;
 
     private DialogHelper messageHelper;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved input; kept so a second
+     * back press does not stack another copy, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Static, so one value is shared by every instance; it is sent as the encryption field of the
      * create-group request, 0 by default.
@@ -270,9 +277,17 @@
         }
     }
 
+    /**
+     * Both the system back key and the on-screen back button come here. Leaving is immediate when
+     * nothing has been entered or changed; otherwise the user is asked first.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -376,8 +391,9 @@
             }
             case R.id.button_back: {
 
-                // Calls the superclass directly, skipping this class's onBackPressed override.
-                super.onBackPressed();
+                // Goes through onBackPressed so the on-screen button asks about unsaved input the
+                // same way the system back key does.
+                onBackPressed();
                 break;
             }
             case R.id.follow: {
@@ -439,6 +455,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -465,6 +484,60 @@
         }
 
     }
+
+    /**
+     * Reports whether leaving now would lose anything the user typed or picked. In edit mode the
+     * trimmed title and details are laid over a copy of task, never over task itself, and the
+     * copy is compared with originalTask through diff, the same test the save button uses. A new
+     * task counts as changed once a title or details has been typed, a date picked, or any
+     * assignee or follower chosen; the spinners are left out because their listeners set values
+     * without the user touching them.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = nameField.getText().toString().trim();
+        String details = detailField.getText().toString().trim();
+        if (isEditMode) {
+            TaskEntry.Task current = new TaskEntry.Task();
+            TaskEntry.Task.copyFrom(current, task);
+            current.setTitle(title);
+            current.setDetails(details);
+            return current.diff(originalTask).size() > 0;
+        }
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(details)
+                || task.getStartDate() != 0
+                || task.getEndDate() != 0
+                || (task.getAssignees() != null && task.getAssignees().size() > 0)
+                || (task.getFollowers() != null && task.getFollowers().size() > 0);
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Choosing to discard leaves the screen exactly as a
+     * plain back press would; choosing to stay closes the dialog and keeps every field as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isEditMode
+                ? "Your changes to this task have not been saved. Leave without saving them?"
+                : "This task has not been created yet. Leave and discard what you entered?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the superclass's back handling, bypassing the unsaved-input check in
+     * onBackPressed once the user has agreed to discard.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
     /**
      * Builds a new formatter on each call, in the default locale and time zone, giving a short
      * month name, a two-digit day, the year and 12-hour time with an AM/PM marker.
